The periodic meta dump logs each queue's file listing only when the queue lags by fewer than 100 files, and that limit is hard-coded. Callers should be able to choose the limit, or turn the listing off entirely, while the existing no-argument call keeps working exactly as it does now.

printMetaFromMetaFileAndInMemory walks every queue that QueueManager holds. For each one it logs the meta stats at INFO. It then logs the directory listing at FINE, but only when getWriteFileNumber() minus getReadFileNumber() is below the literal 100. The cutoff exists because listing a badly lagging queue can produce a huge log line. Still, 100 is a guess built into the loop. Someone debugging a single slow queue may want a higher limit, and someone on a busy system may want no listing at all. Today the only way to get either is to change the code.

The periodic caller is the stats timer task, which calls the no-argument form, so that signature has to stay and behave the same. I keep it as a thin method that hands off to a new form taking the limit. The new form gets the loop, and the old value lives in a named constant set to 100. I considered reading the limit from a system property inside the loop. That would hide the setting from callers and add a lookup on every run. A plain parameter is more direct and fits how these static helpers are already called.

A limit of 0 or less turns the listing off outright. I make this an explicit check rather than relying on the lag being non-negative, so a write number that somehow sits below the read number cannot sneak a listing through. The meta stats line is still logged for every queue whatever the limit is. The comment above the condition currently names 100, so it has to name the parameter instead. A test should check that the no-argument call lists files for a queue with lag 99 and skips one with lag 100, that a limit of 0 never lists, and that a larger limit lists a queue the default would skip.

Take a queue with read file 3 and write file 150, a lag of 147. Under the current lines, and under the no-argument call afterwards, 147 < 100 is false, so no listing is logged. Called with a limit of 200, the listing is logged at FINE. Called with a limit of 0, nothing is listed even for a queue with a lag of 1.

@@ -20,6 +20,9 @@
 
 public class MMapQueueUtil {
     private static final Logger LOGGER = Logger.getLogger(MMapQueueUtil.class.getName());
+
+    // Lag, in files, below which the periodic meta dump also logs the queue's file listing.
+    private static final int DEFAULT_FILE_LIST_LAG_LIMIT = 100;
 
     /**
      * Strips each name from its last DATA_SUFFIX, splits on "_" and parses the last part. For
@@ -99,6 +102,15 @@
     }
 
 	public static void printMetaFromMetaFileAndInMemory() throws Exception{
+		printMetaFromMetaFileAndInMemory(DEFAULT_FILE_LIST_LAG_LIMIT);
+	}
+
+	/**
+	 * Logs the meta stats of every queue held by QueueManager. The file listing of a queue is
+	 * logged at FINE only when it lags by fewer than fileListLagLimit files; a limit of 0 or less
+	 * turns the listing off.
+	 */
+	public static void printMetaFromMetaFileAndInMemory(int fileListLagLimit) throws Exception{
 		
 		Iterator<Map.Entry<String, AbstractMMapQueue>> mmapQueueList = QueueManager.getMmapQueueMapAsIterator();				
 		while(mmapQueueList.hasNext())
@@ -106,8 +118,8 @@
 			AbstractMMapQueue queue = (mmapQueueList.next()).getValue();
 			LOGGER.log(Level.INFO, MMapQueueUtil.getMetaStatsFromMetaFileAndInMemory(queue));
 
-			// The file listing is logged only when the queue lags by fewer than 100 files.
-			if((queue.getWriteFileNumber() - queue.getReadFileNumber()) < 100) {
+			// The file listing is logged only when the queue lags by fewer than fileListLagLimit files.
+			if(fileListLagLimit > 0 && (queue.getWriteFileNumber() - queue.getReadFileNumber()) < fileListLagLimit) {
 				LOGGER.log(Level.FINE, "File Contents for the queue {0} is {1}" , new Object[]{queue.getName(), MMapQueueUtil.getFileList(queue.getQueueBaseDir(), queue.getName()) });
 			}
 		}
